The spoken text of a delivery day card always assumes that both the label and the display text are there. If one of them is blank, a screen reader user hears a broken phrase: a comma with nothing before it, or one with nothing after it. A day with neither is announced as a bare "time for" and a comma.

The card should speak only the texts that the day actually has, with a comma only between two of them. A day with no text at all should get no spoken text. Days with both texts must sound exactly as they do today.

In onBind the delegate copies section.display into mDateView and section.label into mLabelView, and then builds one content description for the whole card. That description is a fixed chain of five append calls: the string ic__delivery_times_text_time_for, a space, the label, a comma with a space, and the display text. Nothing in the chain looks at whether the label or the display text has any content.

The two TextViews cope with a blank value, because an empty line simply shows nothing. The spoken phrase does not cope, because the separator is written whatever stands on either side of it. The same chain has a second weak point: StringBuilder.append writes the four letters "null" when it is handed a null reference, whereas a TextView given null shows an empty line. Whether the label or display can be null depends on the declaration of the option group type, which still has to be checked, but blank strings alone are enough to produce a broken phrase.

Take the resource string to read "Time for", with the label "Today" and the display "Jan 5". The present lines give "Time for Today, Jan 5", and the new lines must give the same characters. Now let the label be an empty string. The present lines give "Time for , Jan 5", with a stray comma after the prefix, while the new lines give "Time for Jan 5". With the label "Today" and an empty display, the present result is "Time for Today, " and the new one is "Time for Today".

The cause is that the comma belongs to the gap between two texts, but the code treats it as a fixed part of the phrase. So I want to collect the texts that are worth speaking first, and then join them. A list of label and display, filtered with isNullOrBlank and joined with a comma and a space, says exactly that. The order in the list keeps the label before the display, as today. The separator can then only appear when both texts survive the filter.

I considered wrapping the existing append calls in conditions. That needs one test for the label, one for the display and a third for the comma that depends on both, and the rule would be spread over three places in the middle of onBind. The join covers every combination with a single condition for the empty case. I put it in a private function, spokenText, next to onCreate, so that onBind stays a plain list of assignments.

The case with no text at all needs a decision. Today the card would say "Time for , ", which tells the listener nothing. Keeping only the prefix would still be half a sentence. I return null instead, so the card carries no content description. The assignment must still happen in that case, because a holder is reused: if onBind skipped it, the card would keep the phrase of whichever day was bound before. Assigning the result unconditionally avoids that.

I use a blank check rather than an empty check, because a label made only of spaces would give the same awkward pause before the comma. I do not trim texts that do have content. A label with a trailing space is spoken today with that space, and changing it would go beyond the gap I am closing. The visible side also stays alone: mDateView and mLabelView still receive the raw values, and I do not hide an empty line, since that could alter the height of the card.

The types should fit without further work. Both parameters are nullable CharSequence, which accepts whatever can already be assigned to the text of a TextView. joinTo writes into the StringBuilder that already holds the prefix and the space, and returns that same builder, so the content description remains a StringBuilder as it is now. The prefix is looked up through the same getString call on the item view, so no new import is needed.

Callers should notice nothing apart from the spoken text. The holder in ICDaySelectorAdapterDelegate registers this delegate with itself as the listener, and neither the constructor nor the Listener interface changes. The comments need some care, though: the one in onBind describes the fixed phrase and would become false, and the summary at the top of the file should mention that blank texts are left out. A short remark at mCardView is also useful, because its content description can now be null.

A test should bind a day with both texts and compare the complete phrase, so that the ordinary case is pinned down to the character. It should then cover a blank label, a blank display and a label of spaces only, checking that no comma appears. The last case should bind a day with texts and then a day without any to the same holder, and expect the content description to be null. That one guards against a stale phrase on a reused card.

@@ -2,7 +2,8 @@
  * Binds ICServiceDay items into card rows of a RecyclerView day list and reports taps to a
  * Listener. onCreate inflates the day layout into a ViewHolder that keeps the card, both text
  * views and two background colors. onBind stores the day on that holder and sets the text, spoken
- * text, checked state and color from it. A click passes the holder's last bound day to
+ * text, checked state and color from it. The spoken text is one phrase for the whole card and leaves
+ * out a label or display text that is blank. A click passes the holder's last bound day to
  * Listener.onDeliveryDaySelected, so a holder must be bound before it is clicked.
  */
 package com.instacart.client.checkout.v2.deliveryoption
@@ -49,15 +50,14 @@
         viewHolder.mDateView.text = section.display
         viewHolder.mLabelView.text = section.label
 
-        // Spoken text is the "time for" string, a space, the label, a comma and the display text,
-        // so a screen reader hears both lines as one phrase.
-        val contentDescription = StringBuilder()
-            .append(viewHolder.itemView.getString(R.string.ic__delivery_times_text_time_for))
-            .append(" ")
-            .append(section.label)
-            .append(", ")
-            .append(section.display)
-        viewHolder.mCardView.contentDescription = contentDescription
+        // The card speaks for both text views, so a screen reader hears their lines as one phrase.
+        // The result is assigned even when it is null, because a reused holder would otherwise keep
+        // the phrase of the day it showed before.
+        viewHolder.mCardView.contentDescription = spokenText(
+            view = viewHolder.itemView,
+            label = section.label,
+            display = section.display
+        )
         // Checked state and background both follow isSelected: the selected day uses the styling
         // primary action color, the others the carpet color.
         viewHolder.mCardView.isChecked = deliveryDay.isSelected
@@ -67,6 +67,30 @@
 
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(ICViewGroups.inflate(parent, R.layout.ic__deliverytime_view_day), mListener)
+
+    /**
+     * Builds the phrase a screen reader speaks for a day: the "time for" string, a space, and then
+     * the label and the display text with a comma between them.
+     *
+     * A blank label or display text is left out together with the comma, so the phrase never has a
+     * separator with nothing on one side of it. Returns null when both are blank, because the
+     * "time for" string alone says nothing about the day.
+     */
+    private fun spokenText(
+        view: View,
+        label: CharSequence?,
+        display: CharSequence?
+    ): CharSequence? {
+        val spokenLines = listOf(label, display).filterNot { it.isNullOrBlank() }
+        if (spokenLines.isEmpty()) {
+            return null
+        }
+
+        val phrase = StringBuilder()
+            .append(view.getString(R.string.ic__delivery_times_text_time_for))
+            .append(" ")
+        return spokenLines.joinTo(phrase, separator = ", ")
+    }
 
     open class ViewHolder(
         view: View,
@@ -80,6 +104,8 @@
         // Set on every onBind; a click before the first bind would throw because this property is
         // still uninitialized.
         lateinit var mDay: ICServiceDay
+        // Carries the spoken text for both text views; its content description is null while the
+        // bound day has neither a label nor a display text.
         var mCardView: ICCardView
 
         override fun onClick(v: View) {
